The latitude and longitude checks used by the tree and tree-group forms only reject values above the upper limit. A latitude of -120 or a longitude of -500 is accepted without a word, and a value of NaN (which Double.parseDouble accepts from the text "NaN") passes both checks. Users should get a toast and a false result for any coordinate outside -90…90 or -180…180 (bounds included), or that is not a number. Values that are valid today must stay valid, and the existing upper-bound messages must stay as they are. A single call that checks a latitude/longitude pair would also help the forms.

Today checkLat and checkLong each make one comparison. checkLat sets isOK to false and shows "纬度值不可大于90°" when lat > 90.0. checkLong does the same with "经度值不可大于180°" when lon > 180.0. Anything else returns true. The method comments already say that only the upper bound is checked, so this is a known shortcut, not an accident of wording. The class header only says a toast appears "when a value is too large".

The forms call these methods on raw user input. The add and modify tree screens run Double.parseDouble on the longitude and latitude strings and pass the results straight to checkLong and checkLat. The tree-group screens do the same for their four border values. Whatever the user types reaches these two methods with no other filter, so a missing lower bound goes straight into saved tree records. With the present lines, checkLat(-120.0) returns true and shows no toast, and checkLong(-500.0) returns true as well. Neither is a real place on Earth.

NaN is the second gap, and it is quieter. Double.parseDouble("NaN") succeeds. Every ordered comparison involving NaN is false, so lat > 90.0 is false and checkLat(NaN) returns true. Adding a lower-bound comparison alone would not catch this, because NaN < -90.0 is also false. NaN therefore has to be tested on its own, with Double.isNaN, and that test has to come before the bound comparisons. Infinity behaves differently. Positive infinity is already greater than 90.0, so today it gets the "too large" toast, and that should not change. Negative infinity is less than -90.0, so the new lower-bound check reports it as too small. That is the natural reading, and it needs no special case.

The two methods would end up with the same shape: check for NaN, then the lower bound, then the upper bound, then toast and return false, or return true. Only the numbers and the three message strings differ. Writing that chain twice invites the two copies to drift apart, as they already have slightly: checkLat shows the toast before setting isOK and checkLong does it the other way round. I would rather have one private helper that takes the value, the inclusive minimum and maximum, and the three messages, and returns the boolean. checkLat and checkLong become one-line delegations with their own bounds and texts. The four bounds become named constants at the top of the class, so the numbers appear once instead of being buried in comparisons.

I considered an alternative: keep each method's if-block and just add an else-if for the lower bound plus an isNaN test. That is fewer lines, but it leaves two hand-kept copies of the same logic. I also considered silently clamping out-of-range values. That would change what the forms save, and it goes against how the forms work now: they use the false result to stop the user and show a message. Rejecting with a toast matches the existing contract, so the helper keeps it.

The helper checks in this order: NaN first, then value < min, then value > max. At most one message is chosen. If one was chosen, it is shown through IToastUtil.show(OldTreeApliction.getInstance(), message) and the helper returns false. Otherwise it returns true. The toast goes through exactly the same call as before, so the appearance and context of the message do not change. The bounds stay inclusive: -90.0 and 90.0 are valid latitudes, and -180.0 and 180.0 are valid longitudes. The upper bound already worked that way, and making the lower bound symmetric is the obvious choice.

The existing message texts "纬度值不可大于90°" and "经度值不可大于180°" stay character for character, because the upper-bound case is unchanged in behaviour. The new lower-bound texts mirror them: "纬度值不可小于-90°" and "经度值不可小于-180°". The NaN case gets "纬度值无效" and "经度值无效", since saying "too large" or "too small" about something that is not a number would mislead the user.

Some worked examples. For checkLat(-120.0), the present code returns true with no toast. The new code finds -120.0 < -90.0, shows "纬度值不可小于-90°" and returns false. For checkLong(Double.NaN), the present code returns true. The new code catches NaN first, shows "经度值无效" and returns false. For checkLat(90.5), both old and new code show "纬度值不可大于90°" and return false. For checkLong(180.0), both return true with no toast. For checkLat(Double.POSITIVE_INFINITY), both give the too-large toast and false.

I also want one call that validates a latitude/longitude pair. The tree forms call the two checks one after the other and combine the results, so a bad pair can raise two toasts in a row. A combined method that returns checkLat(lat) && checkLong(lon) checks the latitude first and only checks the longitude when the latitude passed. That means at most one toast per call. The existing callers are not forced to use it, and their separate calls keep working exactly as they do now apart from the wider rejection.

Nothing else in the class depends on the coordinate checks. The permission lookup, getActivity, the storage check and the two string trimmers are untouched. The signatures of checkLat and checkLong are unchanged: both still take a double and return a boolean. Every existing call site therefore compiles as before. Those call sites now receive false for negative out-of-range values and NaN, which is what the task asks for.

Several comments have to be corrected because they would become false. The header says the checks toast "when a value is too large"; it should now describe the full inclusive ranges and the not-a-number case. The javadocs on checkLat and checkLong say that "Only the upper bound is checked". They should instead describe the inclusive range, give examples on both sides, and state how NaN and the infinities are treated. The helper gets a short comment explaining why NaN is tested first, since that ordering is the one part a later reader might "simplify" away.

A test for this would cover both bounds exactly. It should check that -90.0, 90.0, -180.0 and 180.0 pass, and that -90.0001, 90.0001, -180.0001 and 180.0001 fail. It should check that NaN fails for both methods, that positive infinity fails as too large and negative infinity as too small, and that the combined pair check stops after a failing latitude. Because the toast goes through the application instance, the message texts are probably easiest to check in an instrumented test or with the toast utility stubbed, if the test setup allows that.

There is one thing I would still check in the group screens. Their border fields are passed to checkLat and checkLong in a somewhat unusual pairing (an east latitude, a south longitude, and so on). The wider range check does not change which values go where, only which values are rejected. Any confusion in that pairing probably belongs to those screens and is not something to fix here.

@@ -1,7 +1,9 @@
 /*
  * Validates coordinates and supports runtime-permission callbacks, Android context lookup, storage
- * checks and string trimming. The two coordinate checks show a toast through the application
- * instance when a value is too large. For permissions, findMethodWithRequestCode scans a class for
+ * checks and string trimming. The coordinate checks accept latitudes from -90 to 90 and longitudes
+ * from -180 to 180, both bounds included, and show a toast through the application instance when a
+ * value is out of range or is not a number; a latitude and a longitude can also be checked as a
+ * pair with at most one toast. For permissions, findMethodWithRequestCode scans a class for
  * a method that carries PermissionFail or PermissionSuccess with a given request code, using
  * isEqualRequestCodeFromAnntation to compare the codes. The remaining helpers are independent of
  * each other.
@@ -23,32 +25,66 @@
 
 public class Utils {
 
+    /** Smallest valid latitude in degrees, included. */
+    private static final double MIN_LATITUDE = -90.0;
+    /** Largest valid latitude in degrees, included. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest valid longitude in degrees, included. */
+    private static final double MIN_LONGITUDE = -180.0;
+    /** Largest valid longitude in degrees, included. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Only the upper bound is checked: 90.5 gives false plus a toast, while 90.0 gives true.
+     * Checks that a latitude lies within [-90, 90], both bounds included: 90.0 and -90.0 give true,
+     * while 90.5 and -90.5 give false plus a toast naming the bound that was crossed. NaN gives false
+     * plus a toast saying the value is invalid. Positive infinity counts as too large and negative
+     * infinity as too small.
      */
     public static boolean checkLat(double lat) {
-        boolean isOK = true;
-
-        if (lat > 90.0) {
-            IToastUtil.show(OldTreeApliction.getInstance(), "纬度值不可大于90°");
-            isOK = false;
-        }
-
-        return isOK;
+        return checkRange(lat, MIN_LATITUDE, MAX_LATITUDE,
+                "纬度值无效", "纬度值不可小于-90°", "纬度值不可大于90°");
     }
 
     /**
-     * Only the upper bound is checked: 180.1 gives false plus a toast, while 180.0 gives true.
+     * Checks that a longitude lies within [-180, 180], both bounds included: 180.0 and -180.0 give
+     * true, while 180.1 and -180.1 give false plus a toast naming the bound that was crossed. NaN
+     * gives false plus a toast saying the value is invalid. Positive infinity counts as too large
+     * and negative infinity as too small.
      */
     public static boolean checkLong(double lon) {
-        boolean isOK = true;
+        return checkRange(lon, MIN_LONGITUDE, MAX_LONGITUDE,
+                "经度值无效", "经度值不可小于-180°", "经度值不可大于180°");
+    }
 
-        if (lon > 180.0) {
-            isOK = false;
-            IToastUtil.show(OldTreeApliction.getInstance(), "经度值不可大于180°");
+    /**
+     * Checks a latitude and a longitude together. The latitude is checked first and the longitude
+     * only when the latitude is valid, so at most one toast is shown per call.
+     */
+    public static boolean checkLatLng(double lat, double lon) {
+        return checkLat(lat) && checkLong(lon);
+    }
+
+    /**
+     * Shared range check behind checkLat and checkLong; min and max are both included. NaN is
+     * reported before the bounds because every comparison with NaN is false, so it would otherwise
+     * pass. Exactly one toast is shown when the value is rejected.
+     */
+    private static boolean checkRange(double value, double min, double max,
+                                      String invalidMessage, String tooSmallMessage, String tooLargeMessage) {
+        String message = null;
+        if (Double.isNaN(value)) {
+            message = invalidMessage;
+        } else if (value < min) {
+            message = tooSmallMessage;
+        } else if (value > max) {
+            message = tooLargeMessage;
         }
 
-        return isOK;
+        if (message != null) {
+            IToastUtil.show(OldTreeApliction.getInstance(), message);
+            return false;
+        }
+        return true;
     }
 
     /**
